The tools menu silently leaves out the power metrics button when the device check fails, so nobody can tell which value ruled a device out. Record the reason in the debug log when the menu first appears, without repeating it on every recomposition.

The power metrics button is emitted only when soc equals "SM8850" and manufacturer matches one exact string. When either comparison fails, the present code opens and closes group 1620921918 around nothing and leaves no trace. Someone who expects the button cannot tell whether the chip differs, the manufacturer text differs, perhaps only in letter case, or the chip model was never available. That last case is real: Build.SOC_MODEL exists only from API 31, so on older releases soc is probably still empty at this point.

I want the message on the failing side of this same condition, because the button's presence already explains itself. Logging both outcomes ahead of the check would add noise for devices that pass and would sit apart from the decision it describes. The condition stays as it is, so the same devices get the button. Composition can run many times, so I tie the message to composer.inserting: it is written when this part of the list enters the composition and not when an existing list is recomposed. Leaving and reopening the menu can therefore log again, which is acceptable at debug level.

The text has to separate an unreadable model from a different one, since printing an empty soc would look like a device fault. On API 30 with manufacturer "Acme", nothing is reported today; the new message is: Power metrics button hidden: SoC model cannot be read on API 30, manufacturer is "Acme". On API 34 with soc "ABC123" and the same manufacturer, it reads: Power metrics button hidden: SoC model is "ABC123", manufacturer is "Acme". Quoting the values makes stray spaces or case differences visible.

The log call touches no composer groups, so the start and end calls around the condition stay balanced. Beyond that, only the Log import is needed. A test should pin down that a matching device gets the button and no message, that a non-matching one gets a single message on first composition, and that a recomposition of the same list adds none.

@@ -17,6 +17,7 @@
 package app.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -337,6 +338,21 @@
                                 // Extra tool only offered on Xiaomi devices with the SM8850 SoC
                                 if (soc == "SM8850" && manufacturer == "Xiaomi") {
                                     composer.menuButton(MenuAction(navigator, 8), ButtonLambda.PowerMetricsOverlayButton)
+                                } else if (composer.inserting) {
+                                    // Says why the button is missing. Logging only while inserting
+                                    // gives one message when the list enters the composition, not
+                                    // one per recomposition. It opens no group, so the composer's
+                                    // structure is unaffected.
+                                    val socReason = if (Build.VERSION.SDK_INT >= 31) {
+                                        "SoC model is \"$soc\""
+                                    } else {
+                                        "SoC model cannot be read on API ${Build.VERSION.SDK_INT}"
+                                    }
+                                    Log.d(
+                                        "ToolsMenuContent",
+                                        "Power metrics button hidden: $socReason, " +
+                                            "manufacturer is \"$manufacturer\""
+                                    )
                                 }
                                 composer.endReplaceableGroup()
 
